The ranking view in the credit header handles repeated updates badly. When a new rank arrives with a null or empty item list, the new title is shown but the rows from the previous ranking stay underneath it. Every update also throws away all rows and inflates them again, even when the number of items has not changed. An empty ranking should clear the old rows and show a short "no ranking" hint. Rows already on screen should be reused, so that only the difference in row count is added or removed. A reused row must never keep the trend style of the item it showed before.

Right now `setData` writes the title and then returns early when `rankItems` is null or empty. `bindItems` only runs for a non-empty list. It starts with `itemContainer.removeAllViews()` and then builds a fresh `ItemView` for every item, and each `ItemView` inflates `rank_item_view` in its constructor. The early return sits after the title update, so a ranking with no items leaves the container exactly as the last non-empty ranking left it. The comment above that return even says so.

Here is a concrete case. First `setData` gets the title "本周排名" with two items: A at 120 points, rank 3, trend "up", and B at 90 points, rank 5, trend "down". Then it gets the title "本月排名" with an empty list. Today the second call shows "本月排名" above the rows "120分 / 3名" and "90分 / 5名", which belong to the weekly ranking. After the change, the second call empties the container and shows a single centred hint line, "暂无排名", under the new title.

A null `studyRank` keeps its current meaning, and nothing is touched. The header probably passes `credit.studyRank` straight through, so a missing block should not wipe a ranking that is already on screen. Only an existing rank with no items counts as "empty". That matches what the title already does, because the title updates in exactly that case.

I build the hint view in code on first use, with gravity centred, the same grey colour that the "none" trend uses, and 10dp vertical padding from `DensityUtil.dp2px`. The helpers the file already uses are enough. I keep the hint text in a private constant next to the new field. A separate layout resource would buy nothing for a single line of text.

For reuse, the container only ever holds rows or the hint alone. So `bindItems` first removes the hint, if one was ever created. `removeView` on a child that is not attached is a no-op. Surplus rows are then dropped from the end until the child count is no larger than the item count. After that, position i either already holds a row, which is cast to `ItemView` and rebound, or it gets a new row appended. New rows keep the rule that every row but the first gets a 10dp top margin. I remove only from the end and append only at the end, so a row that stays keeps its index and therefore the margin it was created with.

I considered a smarter diff that matches items by name. Nothing in `RankItem` works as a stable identity, and a ranking list is short. So I rebind by position, which is simple and predictable. Calling `removeAllViews` and then recreating only some rows would defeat the purpose.

The one place where reuse changes behaviour is the trend switch. Strings other than "up", "even", "down" and "none" fall through without touching the colour or icon. For a freshly inflated row that means the layout's own look. For a reused row it would mean the previous item's look. In the example, if the second update sends one item with trend "rising", the reused row would keep A's blue colour and up arrow. That is wrong, and it cannot happen today only because every row is new.

I could send unknown strings to the "none" style. That would change the result for a fresh row, which today gets whatever colour the layout declares rather than `cl_FF888888`. The change should not alter what a single update shows. So each `ItemView` captures its rank text's default `ColorStateList` and relative compound drawables right after inflation. A new `default` branch in the switch restores them. The comment on `bindItem` and the comment above the switch both need rewording to describe this, because "leave unchanged" no longer holds.

I capture the drawables with `getCompoundDrawablesRelative` and restore them with `setCompoundDrawablesRelative`. That way a `drawableEnd` in the layout survives as a relative drawable. The known trends still call `setCompoundDrawablesWithIntrinsicBounds`. As far as I recall, setting absolute drawables discards any relative ones, so switching between the known trends and the default branch should not leave two icons behind. That still has to be checked on a device. The relative getters are API 17, which the project's minimum SDK probably already covers.

The two fields in `ItemView` are final and set in the two-argument constructor. The one-argument constructor delegates to it, so both paths initialise them. `rankView` is found before the capture runs, so the getters have a real view to read.

Some cases deserve a careful look. Going from five items to two drops rows 4, 3 and 2 and rebinds rows 0 and 1. Going from two to five rebinds two rows and appends three new ones, each with a top margin. Going from empty to non-empty removes the hint before counting children, so the cast never meets a `TextView`. Going from non-empty to empty clears the rows before adding the hint. Calling empty twice in a row also works, because `removeAllViews` detaches the hint before it is added again, so it is never added while it still has a parent.

The class comment at the top says each call rebuilds one row per item. The comment in `bindItems` says rows are rebuilt from scratch. Both become false, so I rewrite them to describe reuse and the empty hint. The public surface stays the same. `setData` keeps its signature, and the binding class and `MyCreditHeaderView` keep working unchanged.

A test should cover several things. An empty list after a non-empty one leaves exactly one child in the container, the hint with the hint text. Two consecutive non-empty updates of equal length keep the same `ItemView` instances. A shrink keeps the first rows' identity and margins. A reused row bound with an unknown trend gets back the colour it had right after inflation and loses the previous arrow. A null `studyRank` changes neither the title nor the child count.

@@ -1,13 +1,17 @@
 /*
- * Shows a titled ranking list. setData sets the title, then rebuilds one row per rank item in the
- * container. Each row is an ItemView showing a name, the points with a 分 suffix and the rank with
- * a 名 suffix. The rank text takes a colour and icon chosen by the trend.
+ * Shows a titled ranking list. setData sets the title, then fills the container with one row per
+ * rank item, reusing rows already shown and adding or dropping rows only for the difference in
+ * count. A null or empty list clears the rows and shows a short hint instead. Each row is an
+ * ItemView showing a name, the points with a 分 suffix and the rank with a 名 suffix. The rank text
+ * takes a colour and icon chosen by the trend.
  */
 package com.lorrorex.courser.my.credit.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
 public class RankView extends LinearLayout {
     private TextView titleView;
     private LinearLayout itemContainer;
+    /**
+     * Created on first use and shown alone in the container when a rank has no items.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_HINT = "暂无排名";
 
     public RankView(Context context) {
         this(context, null);
@@ -44,26 +53,54 @@
             return;
         ViewUtils.setText(titleView, studyRank.title);
         List<CreditResponse.Credit.StudyRank.RankItem> items = studyRank.rankItems;
-        // The title is already updated here, so a null or empty list keeps whatever rows were
-        // shown before.
-        if (items == null || items.size() <= 0)
+        // A null or empty list clears the rows of an earlier rank and shows the hint instead, so
+        // the new title never sits above rows that belong to another ranking.
+        if (items == null || items.size() <= 0) {
+            showEmpty();
             return;
+        }
         bindItems(items);
     }
 
+    private void showEmpty() {
+        itemContainer.removeAllViews();
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(getResources().getColor(R.color.cl_FF888888));
+            emptyView.setText(EMPTY_HINT);
+            int padding = DensityUtil.dp2px(10f);
+            emptyView.setPadding(0, padding, 0, padding);
+        }
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemContainer.addView(emptyView, params);
+    }
+
     private void bindItems(List<CreditResponse.Credit.StudyRank.RankItem> items) {
-        // Rows are rebuilt from scratch on each call, so repeated calls do not pile up.
-        itemContainer.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+        // The hint only ever sits alone in the container, so once it is gone every child is a row.
+        if (emptyView != null)
+            itemContainer.removeView(emptyView);
+        int count = items.size();
+        // Surplus rows are dropped from the end, so the rows that stay keep their position and
+        // with it their margin.
+        while (itemContainer.getChildCount() > count)
+            itemContainer.removeViewAt(itemContainer.getChildCount() - 1);
+        for (int i = 0; i < count; i++) {
             CreditResponse.Credit.StudyRank.RankItem item = items.get(i);
-            ItemView itemView = new ItemView(getContext());
+            ItemView itemView;
+            if (i < itemContainer.getChildCount()) {
+                // A row already at this position is rebound in place instead of being inflated again.
+                itemView = (ItemView) itemContainer.getChildAt(i);
+            } else {
+                itemView = new ItemView(getContext());
+                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Every row but the first gets a 10dp top margin, which spaces the rows with no gap
+                // above the first.
+                if (i != 0)
+                    params.topMargin = DensityUtil.dp2px(10f);
+                itemContainer.addView(itemView, params);
+            }
             itemView.bindItem(item.itemName, item.creditPoint, item.rank, item.trend, item.showTrend);
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every row but the first gets a 10dp top margin, which spaces the rows with no gap
-            // above the first.
-            if (i != 0)
-                params.topMargin = DensityUtil.dp2px(10f);
-            itemContainer.addView(itemView, params);
         }
     }
 
@@ -75,6 +112,12 @@
         private TextView itemNameView;
         private TextView creditPointView;
         private TextView rankView;
+        /**
+         * The colour and icons the layout gives the rank text, kept so a reused row can return
+         * to them for a trend outside the four constants.
+         */
+        private final ColorStateList defaultRankColors;
+        private final Drawable[] defaultRankDrawables;
         /**
          * Matched by exact, case-sensitive comparison in bindItem's switch.
          */
@@ -93,11 +136,14 @@
             itemNameView = findViewById(R.id.tv_itemName);
             creditPointView = findViewById(R.id.tv_creditPoint);
             rankView = findViewById(R.id.tv_rank);
+            defaultRankColors = rankView.getTextColors();
+            defaultRankDrawables = rankView.getCompoundDrawablesRelative();
         }
 
         /**
          * showTrend false or a null trend gives the "none" style. Strings other than the four
-         * constants leave the colour and icon unchanged.
+         * constants restore the colour and icon the layout gives the rank text, so a reused row
+         * never keeps the style of the item it showed before.
          */
         public void bindItem(String itemName, long creditPoint, long rank, String trend, boolean showTrend) {
             ViewUtils.setText(itemNameView, itemName);
@@ -107,8 +153,8 @@
             if (!showTrend || trend == null) {
                 trend = TREND_NONE;
             }
-            // Up, even and down put an icon to the right of the rank text, and none removes it;
-            // each case also sets the text colour.
+            // Up, even and down put an icon to the right of the rank text, none removes it and any
+            // other string restores the layout's own icon; each case also sets the text colour.
             switch (trend) {
                 case TREND_UP:
                     rankView.setTextColor(getResources().getColor(R.color.cl_ff0082fe));
@@ -129,6 +175,11 @@
                     rankView.setTextColor(getResources().getColor(R.color.cl_FF888888));
                     rankView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     break;
+                default:
+                    rankView.setTextColor(defaultRankColors);
+                    rankView.setCompoundDrawablesRelative(defaultRankDrawables[0], defaultRankDrawables[1],
+                            defaultRankDrawables[2], defaultRankDrawables[3]);
+                    break;
             }
         }
     }
